The tracker works out when the whole app comes to the front or leaves it, but keeps the result to itself, so only single pages can be timed. Let other code register to be told when the app enters the foreground and when it goes to the background, including how long it was in front. It must be possible to unregister again. An activity being recreated for a configuration change, such as a rotation, must not count as leaving the app, so the background log line should no longer appear for it either. Page enter and exit reporting stays as it is.

The tracker already holds most of what an app-level stay time needs. onActivityStarted increments activityStartCount and clears isBackground when the count reaches 1, and onActivityStopped decrements the count and sets isBackground when it reaches 0. But isBackground is private, and in these branches the flip leads to nothing beyond one log line on the way to the background. The reporter from setReporter is a PageStayListener and hears about pages, so code that wants to know how long the whole app was in front has nothing to attach to.

The two branches where isBackground flips are the natural places to notify from, because each runs once per transition, not once per activity. I add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground. The second one receives the length of the stay in milliseconds, so that each listener does not have to keep its own clock.

I considered adding these callbacks to PageStayListener. That interface is declared elsewhere, and any class implementing it would probably have to change along with it. It also speaks about one activity entering or leaving, which is a different event from the app doing so. A separate interface leaves setReporter and its callers alone.

Polling isAppForeground is the other option the class suggests, but its comment says that it reads ActivityStack and not the counter kept here. It answers a question about the present moment, whereas a stay time needs the moments of change. I leave that method untouched and take the transitions from the counter.

Publishing the flips as they stand would expose a flaw that hardly matters while they only reach a log. When the only started activity is rotated, it stops before its replacement starts. The count therefore goes from 1 to 0 and back to 1, and isBackground goes to true and back to false, although the user never left. Listeners would hear a departure and a return for every rotation. So the background branch now also requires that activity.isChangingConfigurations is false. The start branch needs no such check: isBackground is still false when the replacement starts, so its condition fails by itself.

Take an activity that starts when elapsedRealtime is 10000, is rotated at 25000, and is stopped by the home button at 40000. Under the present lines the rotation sets isBackground to true and logs onAppBackground, the replacement sets it back to false, and the home button sets it to true again. If I only added calls to those branches, listeners would get two stays of about 15000 each. Under the new lines the first start stores 10000 in foregroundStartTime and calls onAppForeground once. The rotation changes only the count. The final stop calls onAppBackground with 40000 minus 10000, which is 30000.

Two activities behave as before, apart from the notifications. Starting A, starting B and stopping A gives counts of 1, 2 and 1, so onAppForeground is called at the first start and nothing is called at the stop. The extra condition only matters when a stop brings the count to 0. The visible side effect is in the log: a rotation no longer writes the onAppBackground line, and the start that follows it prints isBackground as false where it prints true today.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network in the middle of a stay and could even give a negative length. It also counts device sleep. That should rarely matter here, since turning the screen off normally stops the activity and ends the stay.

Listeners are kept in a CopyOnWriteArraySet. A listener may then remove itself from inside its own callback without disturbing the loop, and adding the same one twice does not report a stay twice. One that registers while the app is already in front gets no onAppForeground for the current stay, but it does get the onAppBackground that ends it, with the full length measured from the real start. I state that in the comment on addAppVisibilityListener, because either behaviour would be defensible. The set holds strong references, which is why there has to be a way to remove a listener.

One limit remains. If an activity stops for a configuration change and its replacement never starts, isBackground stays false until a later start and stop bring the count back to 0. As far as I know the platform starts the replacement as part of the relaunch, so I accept this and do not add a delayed check. Separately, PageStayTimeReporter holds its tracker in a private property, so code outside it will need a way through that class to register. That is a follow-up there and does not alter what the tracker has to offer.

A test should pin down the sequence with a single activity: one onAppForeground on the first start, silence across a stop with isChangingConfigurations set and the start after it, then one onAppBackground whose length covers both halves. It should also check that a stop with a second activity still started reports nothing, that a removed listener is no longer called, and that a listener added twice is called once. The comments need attention too. The header should mention the new listeners, and the note above the increment says that every stop returning the count to zero marks background, which is no longer true for a recreated activity.

@@ -1,20 +1,37 @@
 /*
  * Receives Activity lifecycle callbacks and turns each resume and pause into onPageEnter and
  * onPageExit on the reporter from setReporter. It also keeps a weak set of created, not yet
- * destroyed activities, and counts started activities to flip isBackground. Before setReporter is
- * called, resumes and pauses are only logged.
+ * destroyed activities, and counts started activities to flip isBackground and tell each
+ * AppVisibilityListener about the flip. Before setReporter is called, resumes and pauses are only
+ * logged.
  */
 package com.bytedance.flow.butterfly.framework.base.report.staytime.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.flow.butterfly.framework.base.report.staytime.PageStayListener
 import com.bytedance.flow.butterfly.report.getPageName
 import com.bytedance.flow.butterfly.util2.ActivityStack
 import com.ss.android.agilelogger.ALog
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleTracker : ActivityLifecycleListener {
+
+  /**
+   * Told when the whole app comes to the front or leaves it, as opposed to a single page.
+   */
+  interface AppVisibilityListener {
+
+    fun onAppForeground()
+
+    /**
+     * Not called when the last started activity stops only to be recreated for a configuration
+     * change. foregroundMillis is the time since the app came to the front, device sleep included.
+     */
+    fun onAppBackground(foregroundMillis: Long)
+  }
 
   private var isBackground = true
 
@@ -29,6 +46,16 @@
   private var reporter: PageStayListener? = null
 
   /**
+   * Copy-on-write, so a listener can remove itself from inside its own callback.
+   */
+  private val appVisibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+  /**
+   * SystemClock.elapsedRealtime() of the last switch to foreground.
+   */
+  private var foregroundStartTime = 0L
+
+  /**
    * Returns a copy, so callers can iterate it while callbacks change the map.
    */
   fun getActivities(): List<Activity> {
@@ -37,6 +64,18 @@
 
   fun setReporter(reporter: PageStayListener) {
     this.reporter = reporter
+  }
+
+  /**
+   * A listener added while the app is in front gets no onAppForeground for the current stay, but
+   * does get the onAppBackground that ends it. Adding the same listener twice has no effect.
+   */
+  fun addAppVisibilityListener(listener: AppVisibilityListener) {
+    appVisibilityListeners.add(listener)
+  }
+
+  fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+    appVisibilityListeners.remove(listener)
   }
 
   /**
@@ -77,12 +116,16 @@
 
     // Starts minus stops: start A, start B, stop A gives 1, 2, 1. Only a start from zero while
     // isBackground is set marks foreground, and the stop that returns the count to zero marks
-    // background.
+    // background, unless that activity is being recreated for a configuration change.
     activityStartCount++
 
     // 后台切到前台
     if (activityStartCount == 1 && isBackground) {
       isBackground = false
+      foregroundStartTime = SystemClock.elapsedRealtime()
+      for (listener in appVisibilityListeners) {
+        listener.onAppForeground()
+      }
     }
   }
 
@@ -91,9 +134,13 @@
     activityStartCount--
 
     // 前台切到后台
-    if (activityStartCount == 0) {
+    if (activityStartCount == 0 && !activity.isChangingConfigurations) {
       ALog.i("PageLifecycle", "onAppBackground: ${activity.getPageName()}")
       isBackground = true
+      val foregroundMillis = SystemClock.elapsedRealtime() - foregroundStartTime
+      for (listener in appVisibilityListeners) {
+        listener.onAppBackground(foregroundMillis)
+      }
     }
   }
 }
